When a broadcaster leaves a live room, the app tells the server that the broadcast is paused, but background calls for the same room can still go out afterwards. A heartbeat can be sent up to 30 seconds later, even once the screen is gone, and a start registration that is still being retried can reach the server after the pause. Either could make a room that was just paused look live again. Once the broadcaster leaves or the screen is destroyed, no further start or heartbeat call should begin. Calls while the broadcast is running keep their present timing.

Two background loops talk to the server for a room. The one in liveStart calls LiveBiz.start until it succeeds, waiting 2 s after each BizFailure or ZYException. The one in heartbeat sleeps for HEARTBEAT_DELAY, which the comments give as 30 s, and then calls LiveBiz.heartbeat. livePause sends LiveBiz.pause through a BizDataAsyncTask and does nothing to either loop, so the pause is not reliably the last thing the server hears about the room.

The heartbeat half is a matter of where the flag is read. The loop tests needHeartbeat, then sleeps, then calls. Clearing the flag during the sleep has no effect until the call at the end of that sleep has gone out, and the comment above the thread says as much. On top of that, the flag is only cleared in onDestroy, which comes some time after livePause, because livePause probably runs when the broadcaster confirms leaving and the screen is only then closed.

The start half has the same shape with a different condition. Its loop runs while isDestroyed() is false. If a registration has just failed and the broadcaster leaves during the 2 s sleep, the thread wakes, finds the activity perhaps not yet destroyed, and registers the start again after the pause was sent. What the server does with a late start or heartbeat still has to be checked, but marking the room as running again is the obvious reading, and a viewer would then find a live room with nobody in it.

Take a heartbeat example, ignoring the time the calls themselves take. The loop begins at second 0, sends at 30 and goes back to sleep. The broadcaster leaves at 40 and the pause goes out. Under the present lines the thread sleeps on and sends a heartbeat at 60, 20 s after the pause, even if onDestroy cleared needHeartbeat at 41. Under the new lines the wait ends at 40, waitForNextCall returns false, and the thread finishes without the call at 60.

Now a start example. LiveBiz.start fails at second 5, so the retry is due at 7, and the broadcaster leaves at 6. Today the thread wakes at 7 and calls LiveBiz.start again if the activity is not destroyed by then. With the change the wait is cut short at 6, the failure is logged as before, the loop condition reads false and the thread ends. If nobody leaves, the retry still happens at 7.

The smallest repair would be to test needHeartbeat a second time right after Thread.sleep. That stops the stray heartbeat, but the thread, and the activity it holds through its enclosing instance, still stay around for up to 30 s after the screen is gone. Waiting on a lock that the stopping side notifies solves both, so I prefer that. Interrupting the threads would also wake them, but an interrupt can land in the middle of a network call, and I would have to know how LiveBiz reacts to one. The lock only ever touches a thread that is waiting between calls.

So one private method, stopServerCalls, clears the flag and calls notifyAll under serverCallLock, and another, waitForNextCall, waits for the given delay and reports whether calls are still wanted. notifyAll rather than notify matters, since the start loop and the heartbeat loop can both be waiting on that lock at the same moment. The flag change and the check before waiting happen under the same lock, so a stop cannot slip in between the check and the wait and be missed.

A wait can return before its time, and a bare wait would turn that into an early heartbeat. waitForNextCall therefore fixes a deadline from System.nanoTime and works out the time left on each pass. It leaves the loop once less than a millisecond remains, so it never calls wait with 0, which would block without limit. An InterruptedException is swallowed, as the start loop does today, but the remaining time is still served instead of the next call going out at once.

Both loops now depend on needHeartbeat. The name is a little narrow for that, but I keep it and let its comment say that it governs the start loop too. In livePause the stop comes before the task is created, so the order is fixed: loops told to end, then pause sent. onDestroy uses the same method, which covers every way out that does not pass through livePause. Running it twice is harmless, because the flag is only ever set to false.

A Ready status that arrives after the stop but before the screen is gone also deserves a thought. It calls liveStart again, and that new thread now finds the flag false on its first check and ends without calling the server. Today the same thread would register a start, because isDestroyed() may still be false at that point.

One gap stays on purpose. A call that has already passed its check when the broadcaster leaves is allowed to finish, so it can still overlap with the pause. Closing that would mean making the pause wait for the other calls, and on a bad connection this could hold the pause back for a whole network timeout. I think that is a worse trade, and the comment on stopServerCalls states the limit plainly.

A test should pin three things: leaving while the heartbeat loop waits produces a pause and no later heartbeat; leaving during the 2 s retry wait produces no further start; and with nobody leaving, the first heartbeat still goes out 30 s after the loop begins. The existing test calls onBackPressed and reads the helper field by name, and neither is affected. The adapter that opens this screen only builds an Intent for the class, so it needs nothing new. The comments that say the heartbeat loop runs until destroy become false and have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * is pressed. Publisher callbacks are turned into messages for one Handler created on the main
  * thread, which drives the prompt view, the running clock, danmaku and the server-side start call.
  * From the first Ready, background threads call LiveBiz to register the start and to send a
- * heartbeat every 30 s until destroy. Meanwhile a LiveMqttHelper connection, a publish helper fed
+ * heartbeat every 30 s, until the broadcaster confirms leaving or the activity is destroyed.
+ * Meanwhile a LiveMqttHelper connection, a publish helper fed
  * by the text, voice, image and video inputs, and event-bus handlers turn sent and received
  * messages into scrolling danmaku while live.
  */
@@ -213,7 +214,7 @@
                 messageText = "Connecting - Waiting for republish";
             } else if (msg.what == RtmpStatus.Ready.code) {
                 // Registers the start with the server and, on the first Ready only, begins the 30 s
-                // heartbeat loop, each on its own thread; the loop runs until destroy.
+                // heartbeat loop, each on its own thread; both end when the broadcaster leaves.
                 liveStart();
                 if (!isLiving)
                     heartbeat();
@@ -253,10 +254,17 @@
     };
 
     /**
-     * Volatile because onDestroy writes it on the main thread while the heartbeat thread reads it
-     * in its loop condition.
+     * True until the broadcaster confirms leaving or the activity is destroyed, and never set
+     * again afterwards. It governs the start retry loop as well as the heartbeat loop. Volatile
+     * because the main thread writes it while those threads read it.
      */
     private volatile boolean needHeartbeat = true;
+
+    /**
+     * The start and heartbeat loops wait on this between calls, and needHeartbeat is cleared under
+     * it, so that clearing the flag wakes them at once.
+     */
+    private final Object serverCallLock = new Object();
 
     /**
      * The intent must carry a LiveRoom under "live_room", since it is dereferenced at once. The
@@ -548,9 +556,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the heartbeat loop and drops pending clock and timeout messages, so they cannot
+        // Stops the server loops and drops pending clock and timeout messages, so they cannot
         // touch views after destroy; the chat connection and the danmaku view are released.
-        needHeartbeat = false;
+        stopServerCalls();
         handler.removeMessages(WHAT_UPDATE_RECORD_TIME);
         handler.removeMessages(WHAT_CONNECT_TIME_OUT);
         helper.disconnect();
@@ -624,23 +632,17 @@
         // another registration thread.
         new Thread() {
             public void run() {
-                // Exits on a successful LiveBiz.start or once the activity is destroyed. Business or
-                // ZY failures wait 2 s and retry, and an interrupted sleep is ignored.
-                while (!LiveVideoRecordActivity1.this.isDestroyed()) {
+                // Exits on a successful LiveBiz.start or once needHeartbeat is cleared. Business or
+                // ZY failures wait 2 s and retry; clearing the flag cuts that wait short.
+                while (needHeartbeat) {
                     try {
                         LiveBiz.start(liveRoom.getId());
                         return;
                     } catch (BizFailure e) {
-                        try {
-                            Thread.sleep(2 * 1000);
-                        } catch (InterruptedException e1) {
-                        }
+                        waitForNextCall(2 * 1000);
                         App.Logger.e(TAG, "start", e);
                     } catch (ZYException e) {
-                        try {
-                            Thread.sleep(2 * 1000);
-                        } catch (InterruptedException e1) {
-                        }
+                        waitForNextCall(2 * 1000);
                         App.Logger.e(TAG, "start", e);
                     }
                 }
@@ -649,8 +651,10 @@
     }
 
     private void livePause() {
-        // The task calls LiveBiz.pause for this room, and nothing is done with a successful
-        // result.
+        // The background loops are stopped first, so that no later start or heartbeat follows the
+        // pause. The task then calls LiveBiz.pause for this room, and nothing is done with a
+        // successful result.
+        stopServerCalls();
         new BizDataAsyncTask<Void>(true) {
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
@@ -665,15 +669,44 @@
         }.execute();
     }
 
+    /**
+     * Ends the start and heartbeat loops, waking them if they are waiting. A call already on its
+     * way to the server is left to finish.
+     */
+    private void stopServerCalls() {
+        synchronized (serverCallLock) {
+            needHeartbeat = false;
+            serverCallLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling background thread for the given milliseconds, or until stopServerCalls
+     * runs. Returns whether calls to the server are still wanted.
+     */
+    private boolean waitForNextCall(long delay) {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (serverCallLock) {
+            long left = delay;
+            // wait may return early, so the time left is worked out again on every pass.
+            while (needHeartbeat && left > 0) {
+                try {
+                    serverCallLock.wait(left);
+                } catch (InterruptedException e) {
+                }
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return needHeartbeat;
+        }
+    }
+
     private void heartbeat() {
-        // Started only on the first Ready. It waits 30 s before each call, so after needHeartbeat
-        // is cleared, the call at the end of the current wait still goes out before the loop
-        // checks again.
+        // Started only on the first Ready. It waits 30 s before each call. When needHeartbeat is
+        // cleared during a wait, the wait ends at once and the loop exits without that call.
         new Thread() {
             public void run() {
-                while (needHeartbeat) {
+                while (waitForNextCall(HEARTBEAT_DELAY)) {
                     try {
-                        Thread.sleep(HEARTBEAT_DELAY);
                         LiveBiz.heartbeat(liveRoom.getId());
                     } catch (BizFailure e) {
                         App.Logger.e(TAG, "heartbeat", e);
